The login tests check that pressing the password field near its right edge shows the text and that releasing hides it again. They never check the other half of that promise: a press anywhere else on the field must leave the password hidden. A screen that showed the password on any touch would pass today's tests unnoticed. The test helper can only ever touch one spot, 10 px from the right edge. Tests should be able to press at other positions across the field. There should be a case proving that presses away from the edge keep the password masked. It should also confirm the field starts out masked.

The static helper `touch` lays `passwordInput` out at 600 by 50 and dispatches a `MotionEvent` of the given action at the fixed point x 590, y 10. Its comment says that point is 10 px from the right edge, where the screen is expected to react. `passwordCharsAreCheckedAndEyeShowsPassword` uses it twice. After `ACTION_DOWN` it asserts the input type is `InputType.TYPE_CLASS_TEXT`, so the password is shown. After `ACTION_UP` it asserts `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the password is hidden again.

The file's header states the rule as "shows its text only while pressed near its right edge". The word "only" is not tested anywhere. Because x is hard-wired to 590, no test can even express a press elsewhere. If the activity's touch handling dropped its position check and revealed the password on every press, all three tests would still pass. For a password field that is the more important direction to pin down, since showing the password by accident is the failure a user notices.

The gap has two parts: the helper cannot vary the position, and no case uses a different position. I want an overload of `touch` that takes the x coordinate as a float, matching the type `MotionEvent.obtain` accepts. The existing two-argument form becomes a one-line delegate passing 590. That keeps every current call unchanged and keeps the meaning of "near the right edge" in one place. I could change the existing signature and update the two call sites instead. But the two-argument form reads well for the common case, and the other test classes in this package may probably call `touch` as a static helper, so its signature stays as it is. The y of 10 and the 600 by 50 layout stay fixed. The height plays no part in the edge rule as the comment describes it.

With that, a new test sets a password and presses at two positions. x 10 sits at the left edge and x 300 in the middle; both are far from the 590 that the helper comment calls the right edge. For each it dispatches `ACTION_DOWN` and `ACTION_UP` at that same x. After each event it asserts the type is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Under the current helper this case cannot be written. Under the new one, a press at 300 that wrongly revealed the password would give `TYPE_CLASS_TEXT` after `ACTION_DOWN`, and the assertion would fail.

A test that only asserts "nothing changed" has a weakness. It would also pass if the touch handling were broken outright, or if touches were never delivered because the field had no width. So the same test ends by pressing with the two-argument helper near the right edge. It asserts the password shows on down and hides on up, as the existing test does. This proves the earlier presses reached a live handler. It also proves they left nothing behind that would stop the edge press from working.

The new test compares against the hidden type several times, so it holds `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in a local `hidden` for readability. I leave the existing test's literal expression alone; its assertion does not need rewording.

The existing eye test also has a smaller gap. It asserts the hidden type only after `ACTION_UP`, never before the first touch. So a field that started out showing plain text and only switched to masked after a release would pass. Before the first `ACTION_DOWN` I add an assertion that the type already equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. This is probably how the layout declares the field, since `TYPE_TEXT_VARIATION_PASSWORD` is the standard text-password type. The assertion goes after `setText("ab<c")` and the message check, so it also shows that the character check does not disturb masking.

The new test passes "pass123", a password the login test already treats as valid. That keeps the disallowed-character message from appearing and muddling what is under test. It does not read `shownMessage()`, so it does not depend on how that helper behaves when no message is shown. Dispatching down and up at the same x mirrors a real tap. A press that starts away from the edge and is released near it is a separate question I leave out, since the header says nothing about it.

The file's header comment gets a clause saying a press elsewhere leaves the text hidden, so it describes the new case. The helper's javadoc is split: the original text stays with the two-argument form, and the overload gets its own short comment saying the touch lands at the given x in the 600 px field. No assertion is removed or loosened, and `wrongPasswordShowsServerMessageThenLoginFillsSession` and `shortMobileIsRefusedBeforeAnyRequest` stay as they are.

@@ -2,7 +2,7 @@
  * Checks LoginActivity. A wrong password shows the server's message, while a right one fills
  * SessionData, the operator list and the stored mobile before HomePage starts. A five-digit mobile
  * is refused at once. The password field flags disallowed characters and shows its text only while
- * pressed near its right edge.
+ * pressed near its right edge; a press elsewhere on the field leaves it hidden.
  */
 package com.prideno;
 
@@ -24,8 +24,16 @@
      * right edge, lands where the screen is expected to react with show and hide.
      */
     static void touch(LoginActivity login, int action) {
+        touch(login, action, 590);
+    }
+
+    /**
+     * Same as the two-argument form, but the touch lands at the given x in the 600 px wide field,
+     * so a test can also press away from the right edge.
+     */
+    static void touch(LoginActivity login, int action, float x) {
         login.passwordInput.layout(0, 0, 600, 50);
-        login.passwordInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 590, 10, 0));
+        login.passwordInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
     @Test
@@ -69,9 +77,32 @@
         // No button is pressed here; the message follows from entering "ab<c" alone.
         assertEquals(login.getString(R.string.pwd_errormsg), shownMessage());
 
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordInput.getInputType());
         touch(login, MotionEvent.ACTION_DOWN);
         assertEquals(InputType.TYPE_CLASS_TEXT, login.passwordInput.getInputType());
         touch(login, MotionEvent.ACTION_UP);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.passwordInput.getInputType());
     }
+
+    @Test
+    public void pressAwayFromRightEdgeKeepsPasswordHidden() {
+        LoginActivity login = start(LoginActivity.class);
+        login.passwordInput.setText("pass123");
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        // x 10 is at the left edge and x 300 in the middle; neither is near the right edge.
+        for (float x : new float[] {10, 300}) {
+            touch(login, MotionEvent.ACTION_DOWN, x);
+            assertEquals(hidden, login.passwordInput.getInputType());
+            touch(login, MotionEvent.ACTION_UP, x);
+            assertEquals(hidden, login.passwordInput.getInputType());
+        }
+
+        // The field still reacts to a press near the right edge afterwards, so the presses above
+        // reached a working handler.
+        touch(login, MotionEvent.ACTION_DOWN);
+        assertEquals(InputType.TYPE_CLASS_TEXT, login.passwordInput.getInputType());
+        touch(login, MotionEvent.ACTION_UP);
+        assertEquals(hidden, login.passwordInput.getInputType());
+    }
 }
